The input dialog passes whatever is in the field to the OK listener, even when it is empty or only spaces. It is used both for device passwords and for other text such as lock names. Every caller that cares has to check the length itself, and the user only learns the input was unusable after tapping OK.

Callers should be able to set a minimum input length. Until the trimmed text reaches it, OK should look disabled and do nothing. Dialogs that set no minimum must behave exactly as they do today.

Today the OK handler in the constructor hides the keyboard, then calls onOkClick with the contact id and et_pwd's text, trimmed. Nothing checks that text first. An empty field, or one holding only spaces, reaches the listener as "". The interface javadoc promises only "the trimmed input", so that is the contract callers have been coding against. The dialog has two jobs: asking for a device password, and, through settingDialog, asking for other text such as a custom lock name. In both cases an empty answer is almost never what the caller wants.

So the missing piece is a way for the caller to say how much input counts as an answer. The dialog should then enforce it where the user can see it. I want an opt-in minimum length with a default of 0. With 0 the OK button is always enabled and always fires, which is exactly today's behaviour. The existing password prompts and the lock-name editor keep working unchanged until someone decides to use it.

One alternative is to validate inside onOkClick and show a message. That leaves the check in every listener, which is the duplication I want to get rid of. Another is to build the check into settingDialog as an extra parameter. That method already takes seven positional arguments, callers pass it literal values, and changing its signature would break them. A separate setter next to setType and setContactId fits the way the dialog is configured now, one property at a time, and leaves settingDialog's parameter list alone.

The length I compare is the trimmed length, not the raw length. The listener receives et_pwd.getText().toString().trim(), so the minimum has to describe that same string. Otherwise "   " would count as three characters and still hand "" to the listener. I put the comparison in one small private method, isInputAccepted. It returns true when minInputLength is 0 or less, and otherwise checks the trimmed length against it. Both the button state and the click guard use it, so the two can never disagree.

To keep the button in step with the field, I attach a TextWatcher to et_pwd in the constructor. Its afterTextChanged calls updateOkState, and the other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. The platform already fires the watcher on every typed character and also on the setText call inside settingDialog. So pre-filled content, such as the "" that the lock-name caller passes, updates the button with no extra call in settingDialog. The watcher is attached after setContentView and the findViewById lookups, once et_pwd exists. Right after attaching it I call updateOkState once, so the button starts in the correct state.

updateOkState calls tx_ok.setEnabled with the result. A TextView with a click listener does not necessarily change its look when disabled, and I do not know what background the layout gives it. So I also set its alpha to 1f when enabled and 0.5f when disabled. The user then sees that OK is held back, not merely ignored. setAlpha is a plain View method and needs nothing new.

I also put a guard at the top of the OK onClick: if isInputAccepted is false, return. A disabled view does not react to touches, but performClick still calls its listener, and the guard makes the rule hold however the click arrives. The guard comes before hideKeyBoard on purpose. If the input is too short, the user is probably still typing, and closing the keyboard would get in the way. When the input is accepted, the order is the same as now: hide the keyboard, then call the listener if there is one, and leave dismissing to the listener.

The setter is setMinInputLength(int). It stores Math.max(0, length), so a negative value means "no minimum" and never reaches the comparison. It then calls updateOkState at once. A caller can set the minimum before or after filling the field, before or after showing the dialog, and the button is right either way. Because the state is recomputed on every change, lowering the minimum back to 0 turns OK on again.

One interaction needs a warning rather than code. settingDialog can install a LengthFilter with textlimit. If a caller sets a minimum larger than that limit, the field can never hold enough characters, so OK would stay disabled for good. I do not want the setter to quietly clamp the minimum against a filter it does not own, because that would hide a mistake in the caller. I note this in the setter's javadoc. For similar reasons I leave the cancel button untouched: cancelling with a short or empty field must still work exactly as before.

Here is an example. A caller sets the minimum to 6 and the user types "  ab  ". Today, OK hides the keyboard and calls onOkClick(contactId, "ab"). After the change, the trimmed length is 2. The OK text is drawn at half opacity and is disabled. A programmatic click returns before anything happens, and the keyboard stays up. Once the field reads "abcdef", afterTextChanged runs, the length is 6, which is not less than 6, so OK becomes fully opaque and enabled. A tap then calls onOkClick(contactId, "abcdef") as before.

A second example is a dialog where nobody calls the new setter, which covers every current caller. minInputLength is 0, isInputAccepted returns true for any text, and updateOkState keeps tx_ok enabled at alpha 1f on every keystroke. Tapping OK with an empty field still calls onOkClick(contactId, ""), as it does now. The only visible difference is that alpha is set explicitly to 1f, the value a view has by default anyway.

Documentation has to follow. The class javadoc says OK hands the contact id and trimmed input to the listener. I add that a minimum length, when set, holds OK back until the trimmed input reaches it. The pwd parameter of onOkClick gets a matching sentence saying it is never shorter than the minimum length set on the dialog. Listeners written against the new option can rely on that instead of checking again. The new field sits next to type and the listener, with a short comment saying 0 means no minimum.

A test should pin down three things. The default dialog enables OK for empty text and passes "" through. With a minimum of 3, "  a  " leaves OK disabled and a performClick on tx_ok calls no listener, while "abc" enables it and delivers "abc". Setting the minimum after text is already in the field updates the enabled state at once, and setting a negative minimum behaves like 0.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,7 +16,9 @@
 /**
  * Asks for a device password (type PASSWORD_DIALOG, the default) or, after settingDialog, for any
  * other text. OK hands the contact id and the trimmed input to the listener and leaves closing to
- * it. EDITOR_DIALOG also shows the device id.
+ * it. EDITOR_DIALOG also shows the device id. When a minimum input length is set, OK stays
+ * disabled (and dimmed) until the trimmed input reaches it; by default any input, even empty, is
+ * accepted.
  */
 public class InputPasswordDialog extends Dialog {
     public static final int PASSWORD_DIALOG = 0;
@@ -28,6 +32,10 @@
     private TextView tx_ok;
     private String contactId = "";
     private int type = PASSWORD_DIALOG;
+    /**
+     * Fewest trimmed characters OK accepts; 0 means no minimum.
+     */
+    private int minInputLength = 0;
     private InputPasswordClickListener inputPasswordClickListener;
 
     public InputPasswordDialog(Context context) {
@@ -44,6 +52,21 @@
         tx_ok.setText(R.string.confirm);
         tx_cancel.setText(R.string.cancel);
         tx_device_id.setVisibility(View.GONE);
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
 
         tx_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +82,9 @@
         tx_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputAccepted()) {
+                    return;
+                }
                 hideKeyBoard();
                 if (inputPasswordClickListener != null) {
                     inputPasswordClickListener.onOkClick(contactId, et_pwd.getText().toString().trim());
@@ -72,6 +98,37 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Whether the trimmed input is long enough for OK to hand it to the listener.
+     */
+    private boolean isInputAccepted() {
+        if (minInputLength <= 0) {
+            return true;
+        }
+        return et_pwd.getText().toString().trim().length() >= minInputLength;
+    }
+
+    /**
+     * Enables and dims the OK button to match the current input.
+     */
+    private void updateOkState() {
+        boolean accepted = isInputAccepted();
+        tx_ok.setEnabled(accepted);
+        tx_ok.setAlpha(accepted ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps OK disabled until the trimmed input has at least this many characters. 0 or less
+     * removes the minimum, which is the default. A minimum above the textlimit given to
+     * settingDialog can never be reached and leaves OK disabled.
+     *
+     * @param minInputLength fewest trimmed characters OK accepts
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = Math.max(0, minInputLength);
+        updateOkState();
     }
 
     /**
@@ -137,7 +194,8 @@
 
         /**
          * @param contactId the id given with setContactId ("" when none)
-         * @param pwd       the trimmed input
+         * @param pwd       the trimmed input, never shorter than the minimum input length set on
+         *                  the dialog
          */
         void onOkClick(String contactId, String pwd);
     }
